A listener registered after the SDK has finished initializing never learns the outcome: the ReadyEvent or ErrorEvent has already been dispatched, and only listeners registered at that moment are told. Code that starts late, such as a screen opened after startup, can wait forever. Let a caller ask, when registering a listener, to also receive the latest initialization outcome if it has already been dispatched. It should arrive on the main thread, after the registering call returns, without repeating an event the listener receives anyway. Removing the listener first must cancel it. Ordinary registration must behave as it does today.

Today publish posts a task to the main looper, and that task calls dispatchToListeners, which walks dispatcher.listeners.toList(). Membership is read when the task runs. A listener added before then is told about the event; a listener added afterwards is not, and nothing here keeps the event for it.

For most events that is right. A click on a notice button is a moment, and a screen that did not exist at the time has no use for it. Initialization is different, because it describes a state the SDK stays in. The class already treats it separately: isInitializationEvent answers true for ReadyEvent and ErrorEvent, and an InitializationEventListener is dropped once it has been notified of one. What is missing is the other half, for the listener that arrives late.

Take a ReadyEvent whose dispatch has completed, followed by the registration of listener A. Under the present lines addListener returns true, A sits in the set, and no callback follows unless some other event happens to be published. With the change, the ReadyEvent is held in lastInitializationEvent, addListenerWithReplay returns true, and a main looper task calls dispatchToListeners with a target list containing only A. If A is an InitializationEventListener it is then removed, exactly as after a live dispatch.

I make this a separate method rather than changing addListener. Callers of addListener may well register after startup and rely on hearing nothing until the next event, and some probably handle the late case in their own way. Replaying to all of them would produce callbacks they do not expect. An explicit request keeps ordinary registration as it is, and the new method still goes through addListener, so a subclass that overrides it keeps its say.

The simplest version would add the listener and post a task that delivers the remembered event. It fails when the two orders overlap. Suppose the ReadyEvent has been published but its task is still queued, and listener B is registered with replay. The dispatch runs first and finds B in the set, so B gets the event; then the replay task runs, sees a remembered ReadyEvent, and delivers it again. An InitializationEventListener would escape because it has been removed by then, but any other listener would be told twice.

Posting the registration itself to the main looper would avoid that overlap, since dispatch and registration could no longer interleave. I reject it for two reasons. The method could not return whether the listener was added, which addListener does. Worse, a removeListener call made before the posted registration ran would find nothing to remove, and the listener would then be registered after its owner had let go of it.

So I register immediately and track who is still owed a replay in awaitingReplay. The mark is set before addListener is called, which means that any snapshot containing a newly added listener is taken after its mark exists. When publish's task handles an initialization event, it removes every listener in the snapshot from awaitingReplay, because they are about to receive the event directly. For B above, the dispatch clears the mark, the later replay task gets false from awaitingReplay.remove, and B is told once.

The opposite race also works out. If another thread registers C just after the snapshot is taken, C is not among the targets and its mark survives. The replay task cannot run until the current main looper task ends, and by then lastInitializationEvent is set, so C receives the event through the replay. The same holds for a listener registered from inside another listener's callback: it is absent from the snapshot and gets its own delivery afterwards.

I remember the event when its task runs, not when publish is called. At publish time the outcome has not reached anyone, and publish may be called off the main thread, which would make the field shared. Written and read only in main looper tasks, it needs no synchronization. awaitingReplay does change from whichever thread registers or removes a listener, so it is a CopyOnWriteArraySet like the existing backing set.

Only the latest outcome is kept. If an ErrorEvent is followed by a ReadyEvent, a late listener hears about the ReadyEvent alone, since the earlier failure no longer describes the state. If nothing has been dispatched yet, the replay task clears the mark, finds null and calls nobody; the listener stays registered and waits for the live event. The cost is that the dispatcher holds one event object until another outcome replaces it, which seems acceptable.

Removal has to cancel a queued replay. removeListener therefore clears the mark as well as removing from the set. That matters even though the replay task also checks membership: a listener removed and then added again with plain addListener would otherwise pass the check and receive a replay it did not ask for the second time. The membership check covers removal that bypasses this method, either directly through the exposed listeners set or through a subclass override. If the listener is already registered, addListenerWithReplay returns false and schedules nothing, and it takes back only a mark that it set itself, so a repeated call does not cancel the first call's replay.

To reuse the existing type matching I let dispatchToListeners take its targets as a parameter. A published event passes the snapshot, a replay passes a list of one. The alternative is pulling the body of the loop out into a function for a single listener, which would touch every branch of the when for no difference in behaviour. The snapshot still protects the loop in the same way: removals do not skip anyone, and listeners added by a callback are not called for that event. It is just taken one step earlier, in publish's task.

One small effect on subclasses is that isInitializationEvent is now also consulted once per published event before the callbacks start, even with no listeners registered. An override that widens the set also widens what is remembered and replayed, which is what I want, because both uses ask the same question. An override that only inspects the event will not notice the extra call, so I simply state the second use in its comment.

Tests should control the main looper so that tasks can be run one at a time. They should pin that a late listener registered with replay receives the last outcome once, that one registered while the ReadyEvent is queued also receives it once, and that an ErrorEvent followed by a ReadyEvent replays only the latter. They should also check that removal before the task runs prevents delivery, that remove followed by plain addListener does not replay, and that a ConsentChangedEvent is never replayed. A last case should confirm that plain addListener after a dispatched ReadyEvent still produces no callback.

@@ -5,6 +5,8 @@
  * the event's type. The add, remove and dispatch paths all go through the overridable listeners
  * property. After a ReadyEvent or ErrorEvent, each notified listener that implements
  * InitializationEventListener is removed, so it gets only one such event unless it is added again.
+ * The latest of these events is kept, so that a listener added through addListenerWithReplay after
+ * it was dispatched still receives it, in a later main thread task.
  */
 package events
 
@@ -66,15 +68,35 @@
     private val _listeners = CopyOnWriteArraySet<DidomiEventListener>()
 
     /**
-     * The when takes the first branch whose type matches, so each listener gets one callback per
-     * event. The dispatcher is passed in (publish passes this), so the subclass overrides of
-     * listeners, isInitializationEvent and removeListener are the ones used.
-     */
-    private fun dispatchToListeners(dispatcher: EventDispatcher, event: Event) {
-        // The snapshot fixes who is notified of this event: removals at the end of this loop do
+     * The most recent initialization event whose dispatch has started, or null before the first
+     * one. It is read and written only in tasks on the main looper, so it needs no
+     * synchronization.
+     */
+    private var lastInitializationEvent: Event? = null
+
+    /**
+     * Listeners added through addListenerWithReplay whose replay task has not run yet. A listener
+     * also leaves this set when it is removed, or when an initialization event reaches it
+     * directly, so that the replay does not repeat that event. It is a copy-on-write set because
+     * listeners can be added and removed from any thread.
+     */
+    private val awaitingReplay = CopyOnWriteArraySet<DidomiEventListener>()
+
+    /**
+     * The when takes the first branch whose type matches, so each target gets one callback per
+     * event. The dispatcher is passed in (callers pass this), so the subclass overrides of
+     * isInitializationEvent and removeListener are the ones used. The targets are a snapshot of
+     * all listeners for a published event, or one late listener for a replay.
+     */
+    private fun dispatchToListeners(
+        dispatcher: EventDispatcher,
+        targets: List<DidomiEventListener>,
+        event: Event
+    ) {
+        // The targets fix who is notified of this event: removals at the end of this loop do
         // not skip later listeners, and listeners added by a callback are not called for this
         // event.
-        for (listener in dispatcher.listeners.toList()) {
+        for (listener in targets) {
             // Notify listeners of the event
             when (event) {
                 is ConsentChangedEvent -> listener.consentChanged(event)
@@ -178,14 +200,23 @@
         Handler(Looper.getMainLooper()).post {
             // Listener membership is read when this task runs, not when publish was called. A
             // listener added between the two is notified, and one removed between them is not.
-            dispatchToListeners(this, event)
+            val targets = listeners.toList()
+            if (isInitializationEvent(event)) {
+                // Remember the outcome for listeners that are added after this snapshot.
+                lastInitializationEvent = event
+                // The current listeners get this event from the dispatch below, so a replay still
+                // queued for one of them would repeat it.
+                awaitingReplay.removeAll(targets)
+            }
+            dispatchToListeners(this, targets, event)
         }
     }
 
     /**
      * For example, a ReadyEvent gives true, so an InitializationEventListener is removed after it
      * is notified. A ConsentChangedEvent gives false, so the listener stays. Subclasses can widen
-     * or narrow this set of events.
+     * or narrow this set of events. The same answer decides which events publish remembers for
+     * addListenerWithReplay.
      */
     protected open fun isInitializationEvent(event: Event): Boolean {
         return event is ReadyEvent || event is ErrorEvent
@@ -199,10 +230,42 @@
     }
 
     /**
+     * Adds the listener like addListener. If an initialization event has already been dispatched,
+     * the listener also receives the latest one. The replay is posted to the main thread, so this
+     * method returns before the listener is called. As with a live event, an
+     * InitializationEventListener is removed once it has been notified.
+     *
+     * Returns false, and replays nothing, when an equal listener is already registered.
+     */
+    open fun addListenerWithReplay(listener: DidomiEventListener): Boolean {
+        // Mark the listener before adding it, so that a dispatch which already sees it in the set
+        // can also cancel its replay.
+        val marked = awaitingReplay.add(listener)
+        if (!addListener(listener)) {
+            // Keep a mark left by an earlier call, whose replay is still queued.
+            if (marked) {
+                awaitingReplay.remove(listener)
+            }
+            return false
+        }
+
+        Handler(Looper.getMainLooper()).post {
+            // The mark is gone if the listener was removed or has been notified in the meantime.
+            // The set is checked too, as a listener can be taken out of it directly.
+            if (awaitingReplay.remove(listener) && listener in listeners) {
+                lastInitializationEvent?.let { dispatchToListeners(this, listOf(listener), it) }
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns false when the listener was not registered. Removing a listener before a posted
-     * dispatch runs means it misses that event.
+     * dispatch or replay runs means it misses that event.
      */
     open fun removeListener(listener: DidomiEventListener): Boolean {
+        // Without this, adding the listener again with addListener could revive a queued replay.
+        awaitingReplay.remove(listener)
         return listeners.remove(listener)
     }
 }
